printUselessCalculation has the parameter shape of main and accepts a String array, but it never looks at it. Both operands are always chosen inside the method, so nobody can ask for the calculation on numbers of their own or get a predictable value out of it.

Let the first two arguments supply the first and second operand as whole numbers. An argument that is missing or is not a valid int, or a zero second operand, should leave that operand chosen as it is today, so existing calls with no usable numbers keep working. The comments should describe the accepted arguments.

printUselessCalculation takes `String[] args` and then ignores it. Its operands come from `OooO00o_2.OooO00o(189)` and `OooO00o_2.OooO00o(150)`, they feed `first * second - first / second`, and the result goes to `OooO00o_2.OooO0o` with the label "Useless calculation: ". A caller who passes numbers gets no error and no effect. The parameter suggests an input the method does not have, and the value handed on cannot be steered from outside.

The natural reading of the array is positional: the first entry is the first operand, the second entry is the second. I prefer this to another method with two int parameters, because the signature already offers a place for input and the class would otherwise keep a parameter that does nothing. Named flags would be too much for two numbers. Entries after the second stay ignored, as every entry is now.

Compatibility decides how bad input is treated. Because the array is unread today, a call with null, an empty array or arbitrary words runs without complaint, and it has to go on doing so. I therefore fall back to the present operand whenever an entry cannot be used, rather than throwing. The cost is that a typing mistake goes unnoticed, but that is already the case for every argument, and an exception would break calls that are harmless now. The comments state the rule so the silence is at least documented. The one visible difference is for a caller who already passes usable numbers: those now take effect.

Each operand falls back separately. With only `"10"` given, the first operand is 10 and the second still comes from `OooO00o_2.OooO00o(150)`. I keep both `OooO00o_2.OooO00o` calls unconditional and in their current order, and use their results as the fallbacks. Skipping them when an argument is present would save little, and I would have to check whether anything else depends on those calls being made. This way the method makes the same two calls for any input.

Parsing goes into a small private static helper that takes the array, an index and the fallback. It covers a null array and an index past the end explicitly. Everything else is left to `Integer.parseInt`, which throws NumberFormatException for words, for values outside the int range and for a null entry, so one catch handles all three. Surrounding spaces also make an entry unusable; I see no reason to be more lenient than the parser.

Zero needs its own rule, and only for the second operand. It parses perfectly well, but `first / second` would then throw ArithmeticException, and a call such as `{"10", "0"}` does not fail for that reason today. I replace a zero second operand with the fallback in the method itself, since the helper does not know which operand is the divisor. Zero as the first operand is fine and simply gives 0. If the fallback were itself 0, the division would throw exactly as it would now, and I leave that alone.

Take `{"10", "3"}`. Under the present lines the operands come from the calls with 189 and 150, whatever the caller wrote. Under the new ones first is 10 and second is 3, so product is 30 minus 3, which is 27. For `{"abc", "3"}` the first operand remains the one from the call with 189, and the second is 3. Large operands still wrap because the arithmetic stays int: 100000 twice gives 1410065407. I do not widen it, since the type of `product` is not part of this need.

A test should pin down 27 for 10 and 3, probably by capturing the output stream, assuming `OooO00o_2.OooO0o` writes the value it is given. It should also check that null, an empty array, a non-number, a null entry and a zero second operand all complete without failing on the arguments. The class comment gains a sentence as well, so a reader learns that this method takes input from its caller.

@@ -6,7 +6,8 @@
  * through OooO00o_2 or a helper, hands it to a shuffle step, then passes the same list with a
  * fresh Random to OooO00o_2.OooO and casts the pick to String for printing. Methods returning a
  * String return a fixed literal whatever was printed, and several methods end by always throwing a
- * RuntimeException.
+ * RuntimeException. Only printUselessCalculation takes input from its caller: up to two whole
+ * numbers that stand in for the operands of its calculation.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -668,10 +669,22 @@
      * This static method has the parameter shape of main but a different name, so it runs only
      * when called directly. It prints a calculation, one of three lines chosen against the
      * returned timestamp, and a final fixed word.
+     *
+     * The first two arguments, when present, are the first and second operand as whole numbers.
+     * An operand whose argument is missing or is not a valid int comes from OooO00o instead, and
+     * so does a second operand given as 0. Further arguments are ignored, and args may be null.
      */
     public static void printUselessCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(189);
-        int second = OooO00o_2.OooO00o(150);
+        // Both OooO00o calls are made whatever the arguments hold; their results are the
+        // fallbacks for operands the caller does not supply.
+        int defaultFirst = OooO00o_2.OooO00o(189);
+        int defaultSecond = OooO00o_2.OooO00o(150);
+        int first = operandOrDefault(args, 0, defaultFirst);
+        int second = operandOrDefault(args, 1, defaultSecond);
+        // The second operand is the divisor below, so a 0 from the caller is not usable.
+        if (second == 0) {
+            second = defaultSecond;
+        }
         int product = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
@@ -686,4 +699,21 @@
         System.out.println("overstate");
     }
 
+    /**
+     * Returns the argument at the given index as an int, or the fallback when args is null, has no
+     * such entry, or holds something there that is not a valid int.
+     */
+    private static int operandOrDefault(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            // parseInt also throws NumberFormatException for a null entry and for values outside
+            // the int range, so those cases reach the fallback too.
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
